The list reordering and the add-friend flow in MiscUtil each repeat the same logic several times. The "find by identity, shift the earlier entries up and put it first" step is written out twice in addToFront. The "normalize and compare" test appears four times in addFriend, once each for a friend's value and title and an ignored entry's version and path. resetAll repeats resetState line for line. Each copy can drift from the others when one is fixed. I want each of these written once, with every result, message, packet and wrapped-exception label kept exactly as it is today.

Three kinds of repetition show up in this class. The clearest is in addToFront. When the parent's childDefinitions is no longer the same array as children, the method scans childDefinitions for npc by identity. If npc is missing it returns. Otherwise it copies the entries before npc one slot later and stores npc at slot 0. The branch for an npc without a parent does the same thing on the array from getCachedItems. The only differences are the variable name (children against cached) and which side of the != comparison npc sits on. Both branches are the last statement the method runs, so the early return in each one only stops the method and does not skip any later work.

The second kind is in addFriend. There are four blocks shaped like "normalize X, then check it is non-null and equals normalized". They run against friend.value, friend.title, ignored.version and ignored.path. Each passes its own byte to TextUtil2.normalize: 106, 62, 103 and 101. The friend blocks write the null check as null != friendName and the ignore blocks write it as ignoredName != null. The meaning is the same. The title and path blocks only run when that field is not null. The value and version blocks have no such guard.

The third kind is small. resetAll has the same two assignments as resetState, and the doc comment on resetState already says the two do the same thing.

For addToFront, I plan one private static helper that takes an NpcDefinition array and the npc. It scans by identity, leaves the array alone when npc is not found, and otherwise runs the same ArrayUtil.copy(items, 0, items, 1, position) followed by items[0] = npc. Both branches then become a single call. The other branch, where childDefinitions still equals children, builds a fresh array from childIndex and does not search. It is not a search-and-shift, so I leave it as its own code. I do pull 1853260671 * npc.childIndex into a local, because that expression appears five times in the condition and the two copy calls. The field is read once at the start and nothing in between writes to it. The value is therefore the same at every use, and the copies read far more easily.

I considered a different cut: sending the cached branch through the parent path by treating the cached array as a childDefinitions that is already separate. That would mean faking a parent object. It would also mix two different lookups, the indexed parent in modelList.items and getCachedItems. A helper that works on a bare array is the smallest unit the two copies really share.

Here is an example for addToFront. A parent has children [A, B, N, C] and N's childIndex is 2. The arrays are still the same, so the first call builds [N, A, B, C] as before, because that branch is only changed to use the local. Next, B is moved forward. Now the arrays differ, so the helper finds B at position 2, copies the two entries N and A into slots 1 and 2, and writes B to slot 0. The result is [B, N, A, C], the same as the inline loop gives today. This copy overlaps source and target. How it is handled is still entirely up to ArrayUtil.copy, which is called with the same arguments, so nothing changes there. If an npc is not in the array, both the current code and the helper leave the array untouched.

For addFriend, I plan a private static helper that takes the candidate string, the normalized target and the byte. It calls TextUtil2.normalize(candidate, StateEntry.sharedRef, dummy) and returns whether the result is non-null and equal to normalized. Passing the byte through keeps each call site sending the same value it sends now. Those bytes probably do not change the result, but there is no reason to bet on that in a refactor. The friend.title != null and ignored.path != null guards stay at the call sites and are combined with && in front of the helper call. That way the helper is never called for a null title or path, which matches today, and the value and version calls stay unguarded, also as today.

I am deliberately not merging the two "already in list" sends in the friend loop into one. The same goes for the two colorOpen/colorClose sends in the ignore loop. Each pair differs only in the trailing int passed to Strings...get, and I cannot show here that this int has no effect. Merging them would quietly send one value where the code sends another today. So every match still has its own send with its own constants, and only the comparison before it is shared. The messages stay identical: name followed by alreadyInList, or name wrapped in colorOpen and colorClose.

The check against PackedRecordTable.instance.displayName looks like a fifth copy, but it is not the same. It calls equals directly on the result of normalize, with no null check. If that normalize returns null, the method throws today, and the exception is wrapped with the "no.ly(" label. Moving it into the helper would turn that throw into a plain false and would then send the ADD_FRIEND packet. That is a behaviour change, so this line stays as it is.

The new helpers have no try/catch. Every call to them is inside addToFront or addFriend, which already catch RuntimeException and wrap it with "no.r(" or "no.ly(". A failure inside a helper, such as an index problem in ArrayUtil.copy or an exception thrown by normalize, reaches the caller's handler and keeps the label it gets today. If a helper wrapped exceptions with a label of its own, the text a caller sees would change. Both helpers are private, so no outside code can depend on them, and no public signature changes.

resetAll just calls resetState. Neither method touches slots, and the existing comment already says so. I am rewording that comment slightly so it describes delegation rather than two copies.

There are a few edge cases to keep. In addFriend the order of checks stays the same: the null-name return, the limit check before normalizing, the friend value before the friend title, then the ignore version before the ignore path, and the first match returns. Take a friend whose value normalizes to null and whose title normalizes to the target. The value check fails on null, the title check matches, and the message is sent with 695950950, the same as today. For an ignored entry with a null path, only the version is compared, as today. In addToFront, a null npc or a missing parent still does nothing.

For tests, the existing friend-list cases calling addFriend with "Formerly", "New" and "Name7" should pass unchanged. These names probably exercise title matches and the plain add path. The interface cases that call addToFront on groups and roots cover both the fresh-array path and the search-and-shift path. A useful extra case calls addToFront twice on the same parent and checks the exact order after the second call, like the [B, N, A, C] result above. That pins down the shared shift. Another case, with an ignored entry whose version is null and whose path matches, pins down that the guard placement in the ignore loop did not move.

@@ -14,7 +14,7 @@
 	static int index = 0;
 
 	/**
-	 * Zeroes counter and index. resetAll does the same, and neither touches slots.
+	 * Zeroes counter and index. resetAll delegates here, and neither touches slots.
 	 */
 	public static void resetState() {
 		counter = 0;
@@ -22,8 +22,7 @@
 	}
 
 	public static void resetAll() {
-		counter = 0;
-		index = 0;
+		resetState();
 	}
 
 	/**
@@ -43,7 +42,8 @@
 				// A child index other than -1 means npc has a parent, found in modelList.items by
 				// the low 16 bits of priorityBlock. Otherwise it is reordered within the array
 				// from getCachedItems.
-				if (1853260671 * npc.childIndex != -1) {
+				int childIndex = 1853260671 * npc.childIndex;
+				if (childIndex != -1) {
 					NpcDefinition parent = modelList.items[1570457513 * npc.priorityBlock & 65535];
 					if (null != parent) {
 						// While childDefinitions is the very same array as children, a separate
@@ -54,42 +54,39 @@
 						if (parent.childDefinitions == parent.children) {
 							parent.childDefinitions = new NpcDefinition[parent.children.length];
 							parent.childDefinitions[0] = npc;
-							ArrayUtil.copy(parent.children, 0, parent.childDefinitions, 1, 1853260671 * npc.childIndex);
-							ArrayUtil.copy(parent.children, 1 + 1853260671 * npc.childIndex, parent.childDefinitions, 1 + 1853260671 * npc.childIndex, parent.children.length - 1 - 1853260671 * npc.childIndex);
+							ArrayUtil.copy(parent.children, 0, parent.childDefinitions, 1, childIndex);
+							ArrayUtil.copy(parent.children, 1 + childIndex, parent.childDefinitions, 1 + childIndex, parent.children.length - 1 - childIndex);
 						} else {
 							// Once the arrays differ, npc is found by identity instead of by
-							// childIndex. The entries before it are copied one slot later, over
-							// its old slot, before npc goes first.
-							int position = 0;
-							NpcDefinition[] children = parent.childDefinitions;
-							for (; position < children.length && children[position] != npc; ++position) {
-							}
-	
-							if (position >= children.length) {
-								return;
-							}
-	
-							ArrayUtil.copy(children, 0, children, 1, position);
-							children[0] = npc;
+							// childIndex and moved first the same way as in the cached array.
+							moveToFront(parent.childDefinitions, npc);
 						}
 					}
 				} else {
-					NpcDefinition[] cached = modelList.getCachedItems(604469038);
-					int position = 0;
-					for (; position < cached.length && npc != cached[position]; ++position) {
-					}
-
-					if (position >= cached.length) {
-						return;
-					}
-
-					ArrayUtil.copy(cached, 0, cached, 1, position);
-					cached[0] = npc;
+					moveToFront(modelList.getCachedItems(604469038), npc);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "no.r(" + ')');
 		}
+	}
+
+	/**
+	 * Finds npc in items by identity, copies the entries before it one slot later, over its old
+	 * slot, and puts npc first. When npc is not found, items is left unchanged. Exceptions reach
+	 * the caller's handler unwrapped.
+	 */
+	private static void moveToFront(NpcDefinition[] items, NpcDefinition npc) {
+		int position = 0;
+		for (; position < items.length && items[position] != npc; ++position) {
+		}
+
+		if (position >= items.length) {
+			return;
+		}
+
+		ArrayUtil.copy(items, 0, items, 1, position);
+		items[0] = npc;
 	}
 
 	/**
@@ -163,18 +160,14 @@
 			// Matches normalized forms against each friend's value and, when set, its title.
 			for (int i = 0; i < 1209341549 * client.friendCount; ++i) {
 				ChatEntry friend = client.friends[i];
-				String friendName = TextUtil2.normalize(friend.value, StateEntry.sharedRef, (byte) 106);
-				if (null != friendName && friendName.equals(normalized)) {
+				if (matchesName(friend.value, normalized, (byte) 106)) {
 					ChatMessages.sendTypedMessage(4, name + Strings.alreadyInList.get(EffectBase.sharedCache, -1284012979));
 					return;
 				}
 
-				if (friend.title != null) {
-					friendName = TextUtil2.normalize(friend.title, StateEntry.sharedRef, (byte) 62);
-					if (null != friendName && friendName.equals(normalized)) {
-						ChatMessages.sendTypedMessage(4, name + Strings.alreadyInList.get(EffectBase.sharedCache, 695950950));
-						return;
-					}
+				if (friend.title != null && matchesName(friend.title, normalized, (byte) 62)) {
+					ChatMessages.sendTypedMessage(4, name + Strings.alreadyInList.get(EffectBase.sharedCache, 695950950));
+					return;
 				}
 			}
 
@@ -182,18 +175,14 @@
 			// wraps the name in the colorOpen and colorClose strings.
 			for (int i = 0; i < -468441927 * client.ignoreCount; ++i) {
 				ClientBootstrap ignored = client.ignores[i];
-				String ignoredName = TextUtil2.normalize(ignored.version, StateEntry.sharedRef, (byte) 103);
-				if (ignoredName != null && ignoredName.equals(normalized)) {
+				if (matchesName(ignored.version, normalized, (byte) 103)) {
 					ChatMessages.sendTypedMessage(4, Strings.colorOpen.get(EffectBase.sharedCache, 951529442) + name + Strings.colorClose.get(EffectBase.sharedCache, -1114554871));
 					return;
 				}
 
-				if (ignored.path != null) {
-					ignoredName = TextUtil2.normalize(ignored.path, StateEntry.sharedRef, (byte) 101);
-					if (ignoredName != null && ignoredName.equals(normalized)) {
-						ChatMessages.sendTypedMessage(4, Strings.colorOpen.get(EffectBase.sharedCache, -888118464) + name + Strings.colorClose.get(EffectBase.sharedCache, -1236139021));
-						return;
-					}
+				if (ignored.path != null && matchesName(ignored.path, normalized, (byte) 101)) {
+					ChatMessages.sendTypedMessage(4, Strings.colorOpen.get(EffectBase.sharedCache, -888118464) + name + Strings.colorClose.get(EffectBase.sharedCache, -1236139021));
+					return;
 				}
 			}
 
@@ -215,6 +204,15 @@
 	}
 
 	/**
+	 * Normalizes candidate with the given byte and reports whether the result is non-null and
+	 * equal to normalized. Exceptions reach the caller's handler unwrapped.
+	 */
+	private static boolean matchesName(String candidate, String normalized, byte dummy) {
+		String candidateName = TextUtil2.normalize(candidate, StateEntry.sharedRef, dummy);
+		return candidateName != null && candidateName.equals(normalized);
+	}
+
+	/**
 	 * Returns 5 when the current layout is extended and 3 otherwise.
 	 */
 	public static int getLayoutMode(byte dummy) {
